When an exception escapes a thread, the payment error report and the log line carry only that exception's own message. An exception created without a message is therefore reported as nothing at all, and a wrapped one hides the failure that actually started it. Both texts should say which thread died, which exception types were involved down the chain of causes with their messages, and where the innermost one listed was thrown. Very long or circular chains must still give a bounded text. The error code and the order of logging and reporting stay as they are.

The handler does three things with an escaped exception: it passes the whole throwable to Logger.logThrowable, writes an error line under the ProbeRunner tag, and calls ErrorFactory.reportError with PAYMENT_WRONG_STATE. The second and third both use e.getMessage() as the only description of what went wrong. The thread parameter t is not used for either text, and neither is the type of the exception.

getMessage() is optional: an IllegalStateException created with its no-argument constructor returns null. For new IllegalStateException(), the log line ends in the word "null", because string concatenation turns the null into text, and reportError receives an actual null as its second argument. The error code is the same for every escaped exception, so it does not tell one such failure from another.

Wrapping is the other weak spot. If a thread dies from new RuntimeException("probe failed", cause), both texts carry just "probe failed", and the cause appears in neither. Logger.logThrowable probably writes the full trace, but that does not help whoever receives the report, since the two paths are separate calls. So I want the description itself to be sufficient.

I build one description right after Logger.logThrowable and hand the same string to both later calls. The alternative is to swap e.getMessage() for e.toString(), which is tempting because it is tiny and solves the missing type. It still ignores the thread and says nothing explicit about causes, though. Sending a complete stack trace goes too far the other way: the report argument has been a short message so far, and I would rather keep it to something that can be read at a glance. The type chain plus one location is the middle ground.

The text starts with the thread name, then the outermost exception type and its message, then each cause after "; caused by ". After the last listed exception comes " at " and its first stack frame. The innermost exception is the right one for the location, because the outer ones usually point at the catch block that wrapped it and not at the failing call.

Take the first example on a thread called worker-1, thrown at line 42 of a method run in a class Probe. Today new IllegalStateException() gives null in the report. With the new lines the report is "thread worker-1: java.lang.IllegalStateException at Probe.run(Probe.java:42)". The log line ends with that same text after its existing prefix, which I leave alone.

The second example is new RuntimeException(new IllegalStateException("closed")) on the thread main, with the inner exception thrown at the same place. That constructor copies the cause's toString() into its own message, so today both texts read "java.lang.IllegalStateException: closed", with no sign of the wrapper. A naive chain would print that phrase twice. I therefore leave out a message that merely equals the text of the cause listed next, and the result is "thread main: java.lang.RuntimeException; caused by java.lang.IllegalStateException: closed at Probe.run(Probe.java:42)".

Chains need a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk would then never end, inside the very code that is supposed to report a crash. A fixed limit of five listed exceptions handles both that and absurdly deep nesting without a set of visited objects. When something is left over, the text ends with "; further causes omitted", so nobody mistakes the last listed exception for the root.

The limit interacts with the duplicate check. If the fifth exception's message only repeats a sixth one that will not be listed, dropping it would lose the information altogether. For that reason the helper that writes one exception is told which cause is going to be listed after it, and gets null at the limit, so the message is then kept. Empty messages are treated like missing ones, so there is no dangling colon. An exception created without a writable stack trace has no frames, and in that case the location is left out.

What a consumer notices is the second argument of reportError: it is no longer the bare message and it is never null. The declared type is unchanged, and so are the code and the order of the calls. If anything compares that text against a fixed message, it would stop matching, so the users of ErrorFactory still have to be checked for that. Messages of causes now also reach the report, where before they did so only when the outer message repeated them; whether every receiver should see them belongs to the same check.

The helpers are private and static, because they need nothing from the instance, and the class keeps its constructor and its single public method. I use plain string and StringBuilder calls for the new text, so it adds no further Android dependency. I also add a short class comment, since the content of the description is now something a reader may rely on when interpreting a report.

A test should call uncaughtException directly with a named thread and capture what reaches the report. It should pin down an exception without a message, a wrapper with its own message, a wrapper that only repeats its cause, and an exception with an empty stack trace. Two exceptions that cause each other should finish with five entries and the omission note, and a chain of exactly five should list all of them without that note. A sixth level under a message-copying fifth is worth its own case, because that is where the limit and the duplicate check meet.

@@ -9,11 +9,17 @@
 import util.apdu.ErrorFactory;
 import util.decoding.Logger;
 
+/**
+ * Logs and reports exceptions that escape a thread. The text passed on names the thread, the
+ * exceptions in the cause chain and the place where the innermost listed one was thrown.
+ */
 final class UncaughtHandler implements Thread.UncaughtExceptionHandler {
     final ProbeRunner probeRunner;
     private static long key = 31464422495449519L;
     private static int counter = 0;
     private static int flag = 1;
+    // Most exceptions of a cause chain that are listed; also ends the walk over a circular chain.
+    private static final int MAX_LISTED_EXCEPTIONS = 5;
 
     UncaughtHandler(ProbeRunner probeRunner) {
         this.probeRunner = probeRunner;
@@ -23,11 +29,12 @@
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
         int i = 2 % 2;
         Logger.logThrowable(e);
+        String description = describeFailure(t, e);
         Logger.error(ProbeRunner.getTag(),
                 decryptString("",
                         3966 - TextUtils.indexOf("", '0')).intern() +
-                        e.getMessage());
-        ErrorFactory.reportError(PaymentServiceErrorCode.PAYMENT_WRONG_STATE, e.getMessage());
+                        description);
+        ErrorFactory.reportError(PaymentServiceErrorCode.PAYMENT_WRONG_STATE, description);
         int i1 = counter;
         int i2 = (i1 & 65) + (i1 | 65);
         flag = i2 % 128;
@@ -42,6 +49,29 @@
                     throw th;
                 }
         }
+    }
+
+    // Describes the failure: thread name, exceptions from the outermost inwards, place of the last one.
+    private static String describeFailure(Thread thread, Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        description.append("thread ").append(thread.getName()).append(": ");
+        Throwable current = failure;
+        int listed = 1;
+        while (true) {
+            Throwable nextListed = listed < MAX_LISTED_EXCEPTIONS ? current.getCause() : null;
+            appendThrowable(description, current, nextListed);
+            if (nextListed == null) {
+                break;
+            }
+            description.append("; caused by ");
+            current = nextListed;
+            listed++;
+        }
+        appendOrigin(description, current);
+        if (current.getCause() != null) {
+            description.append("; further causes omitted");
+        }
+        return description.toString();
     }
 
     // Decodes an obfuscated string by XOR-ing each char with its position, the key offset and the static key.
@@ -118,4 +148,31 @@
         }
         return new String(result);
     }
+
+    /**
+     * Appends the type of an exception and its message, if it has one. A message that only repeats
+     * the cause listed next is left out, as wrappers created from a cause alone copy its text.
+     *
+     * @param nextListed the cause that is listed after this exception, or null if none is
+     */
+    private static void appendThrowable(StringBuilder description, Throwable throwable,
+                                        Throwable nextListed) {
+        description.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (nextListed != null && message.equals(nextListed.toString())) {
+            return;
+        }
+        description.append(": ").append(message);
+    }
+
+    // Appends the first stack frame of an exception; some exceptions carry no stack trace.
+    private static void appendOrigin(StringBuilder description, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+    }
 }
